In SettingsRefAction, the node-state pass spells out the same sweep over the pending event nodes twice, line for line, and its ancestor walk is nested so deeply that the state rule is hard to find. The three account launches also repeat one call that differs only in a number, and bare masks such as 0x1400 carry no name. A fix to one copy can easily miss the other. Each of these steps should exist once and be readable by itself. Callers, results, ordering and exceptions must stay exactly as they are today.

The default case of a() does the node-state work, and it contains the same sweep over eventNodes in two branches. One copy runs when there is no active node, the other after the ancestor walk. Both read eventNodes.b and eventNodes.a, step through the metadata groups, and call E(inactive) for each entry byte below 128. Only the first copy explains the bit arithmetic, so anybody who starts from the second has to discover that the first exists.

That duplication is the main weakness. The sweep is the densest code here, with a shifted complement, a signed decimal constant, and a count derived from a sign bit. If one branch is ever corrected and the other is not, pending event nodes behave differently depending on whether something was active, and nothing in the code would point at the cause. One private method taking eventNodes removes that risk, and both branches call it where their loop stands now.

I also want the sweep to say what it means. The expression 8 - (~(group - lastIndex) >>> 31) is 8 while group is below lastIndex and 7 when they are equal. The loop never goes past lastIndex, so those are the only outcomes. A conditional on group == lastIndex states that directly. It also makes the check on count != 8 redundant, because a count of 7 only occurs in the last group, where the loop ends anyway.

The decimal -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so the present test asks whether every top bit survives the masking. Written with one named constant on both sides, the comparison shows this without any conversion. I invert it so that a group with nothing to visit is skipped early, which takes a level of nesting out of the loop.

Take a metadata array of length 3, so lastIndex is 1. Under the present lines group 0 gives ~(-1) >>> 31, which is 0, and a count of 8; group 1 gives ~0 >>> 31, which is 1, and a count of 7. The new conditional gives 8 and 7 as well. If the first long is 0x8080808080808005L, its lowest byte is 5 and the group passes the test in both forms. Only elements[0] gets the inactive state, since the other bytes are exactly 128 and fail the < 128 check.

A long made up only of 0x80 bytes leaves all eight top bits set after the masking, so both forms skip it. A metadata array shorter than two gives a negative lastIndex; today the outer if guards that, and in the new method the for condition is false at once. The two arrays are still read before the first call to E, so replacing either array field during a callback has no more effect than it has now.

The ancestor walk is the second hard part. The rule that matters, focusState while targetCount is at most 1 and ActiveParent afterwards, sits inside a for loop, two mask checks and an instanceof test, all within a while loop. I move the pass over one node chain into its own method, which takes the running count and returns it. The outer loop then only decides whether a layout node is worth visiting and climbs to the next one.

Returning the count matters, because it has to carry over from one layout node to the next. Suppose a chain holds a node with kind 0x400, then a pending event node with kind 0x1000, then another 0x400 node and another pending event node. Today the first event node is reached at count 1 and gets focusState, the second at count 2 and gets ActiveParent. The new method yields the same pair and returns 2, so the next chain up continues from 2 rather than starting over.

Within that method the order of steps stays fixed. The count rises before the event check, so a node that has the 0x400 bit and is also a pending event node counts itself first. E runs before eventNodes.l, as now, and the sweep after the walk therefore still sees the set with the handled nodes already processed. I keep the comment on that ordering beside the call, since it is the part most likely to be disturbed later.

The climb at the bottom of the while loop uses a nested null check with a continue, then falls through to node = null. Two conditionals express the same outcomes: a parent with J restarts from nodes.e, a parent without J gives a null node, and no parent gives a null node and ends the loop. Skipping the continue is safe because nothing follows it in the loop body except that assignment.

The account cases are a smaller instance of the same problem. Cases 1 and 3 differ only in the block number, 4 or 5, and case 2 ends with the same launch using 14. A helper taking the view model and the number covers all three. I keep getClass() as its first statement, so a null receiver in cases 1 and 3 still fails with NullPointerException before anything is launched. In case 2 the job is still cancelled ahead of the launch, because only the final call moves.

I considered folding the settings launch into that helper as well, but it builds a different block class for a different view model, so sharing would need a more general signature for little gain. I also considered merging the two sweep calls after the whole if/else. The else-if on activeNode.q_3 rules that out: an active node with that flag false gets no sweep today, and an unconditional one would change that. Two one-line calls keep the distinction visible.

Callers should notice nothing. AppContent builds this class with ids 1, 2 and 3 for checkPendingAgain, signOut and dismissVpnNotice, and SettingsScreen uses 0 for clearLocalCache; the constructor and the ids stay as they are. The helpers are private and called from inside the try in a(), so a Throwable from them still reaches sneakyThrow unwrapped, with only an extra frame in the stack trace.

A test should pin the equivalences. For the sweep that means an empty set, a full group followed by the last group, and a group holding only 0x80 bytes. For the walk it means event nodes before and after the second 0x400 node, ideally spread over two layout nodes so that the carried count is exercised, plus the active node whose flag is false. For the launches, a null receiver with id 1 or 3 should raise NullPointerException. Whether the node types can be built easily in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * node-state pass that walks ancestor nodes and resets pending event nodes. Most cases return
  * z_2.a, but cases 4, 6 and 7 return their computed value. Any Throwable raised by a case leaves
  * unchanged through sneakyThrow.
+ *
+ * The account launch and the repeated steps of the node-state pass are private helpers below a().
+ * They run inside its try block, so whatever they throw leaves in the same way.
  */
 package app.settings;
 
@@ -34,6 +37,15 @@
 
 // Function reference whose target is chosen by functionId.
 public final class SettingsRefAction extends pa.h_2 implements oa.Function0 {
+    // Kind bit of the nodes that the ancestor walk counts.
+    private static final int TARGET_KIND = 0x400;
+
+    // Kind bits the ancestor walk looks at; a node with neither of them is passed over.
+    private static final int WALKED_KINDS = TARGET_KIND | 0x1000;
+
+    // Top bit of each of the eight one-byte entries packed into a metadata long.
+    private static final long ENTRY_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Selects the case in a(); every value above 7 takes the default branch.
      */
@@ -63,9 +75,7 @@
                     }
                 case 1:
                     {
-                        AccountViewModel viewModel = (AccountViewModel) this.e;
-                        viewModel.getClass();
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 4), 3);
+                        launchAccountBlock((AccountViewModel) this.e, 4);
                         return z_2.a;
                     }
                 case 2:
@@ -78,14 +88,12 @@
                         if (job != null) {
                             eb.y_2.g(job, null);
                         }
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 14), 3);
+                        launchAccountBlock(viewModel, 14);
                         return z_2.a;
                     }
                 case 3:
                     {
-                        AccountViewModel viewModel = (AccountViewModel) this.e;
-                        viewModel.getClass();
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 5), 3);
+                        launchAccountBlock((AccountViewModel) this.e, 5);
                         return z_2.a;
                     }
                 case 4:
@@ -148,38 +156,7 @@
                         v1.y_2 inactive = v1.y_2.Inactive;
                         if (activeNode == null) {
                             // No focused node: every pending event node becomes inactive
-                            Object[] elements = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    // Each metadata long packs eight one-byte entries. For a group
-                                    // that passes this test, each byte below 128 sends
-                                    // elements[group * 8 + index] to E(inactive), and the slot is
-                                    // shifted down a byte per step.
-                                    long slot = metadata[group];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex; for example, group 2 with lastIndex 2 gives
-                                        // ~0 >>> 31 = 1. A group with count below 8 ends the scan.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int index = 0; index < count; index++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((v1.g_2) elements[(group << 3) + index]).E(inactive);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            deactivateEventNodes(eventNodes);
                         } else if (activeNode.q_3) {
                             // T0 runs only when targetNodes.c(activeNode) is true, and always
                             // before S0 supplies focusState.
@@ -192,73 +169,26 @@
                             }
                             q1.q_2 node = activeNode.d;
                             f0_2 layoutNode = q2.l_2.v(activeNode);
-                            // Counts nodes on the upward path whose kind set has the 0x400 bit. An
+                            // Counts nodes on the upward path that have the TARGET_KIND bit. An
                             // event node reached while the count is at most 1 gets focusState; one
                             // reached after a second such node gets ActiveParent.
                             int targetCount = 0;
                             // Walk the ancestors and update the pending event nodes on the way
                             while (layoutNode != null) {
-                                // Layout nodes whose aggregate bits lack 0x1400 are skipped
-                                // without visiting their nodes.
-                                if ((layoutNode.J.f.g & 0x1400) != 0) {
-                                    for (; node != null; node = node.h) {
-                                        int kindSet = node.f;
-                                        if ((kindSet & 0x1400) != 0) {
-                                            if ((kindSet & 0x400) != 0) {
-                                                targetCount++;
-                                            }
-                                            if (node instanceof v1.g_2 && eventNodes.c(node)) {
-                                                if (targetCount <= 1) {
-                                                    ((v1.g_2) node).E(focusState);
-                                                } else {
-                                                    ((v1.g_2) node).E(v1.y_2.ActiveParent);
-                                                }
-                                                // eventNodes.l runs on each handled event node
-                                                // before the sweep below.
-                                                eventNodes.l(node);
-                                            }
-                                        }
-                                    }
+                                // Layout nodes whose aggregate bits lack WALKED_KINDS are
+                                // skipped without visiting their nodes.
+                                if ((layoutNode.J.f.g & WALKED_KINDS) != 0) {
+                                    targetCount = updateEventNodes(node, eventNodes, focusState, targetCount);
                                 }
                                 // Climbs to the parent layout node and restarts from its first
                                 // node via J.e. A parent without J gives node null; with no
                                 // parent, the walk ends.
                                 layoutNode = layoutNode.u();
-                                if (layoutNode != null) {
-                                    a1_2 nodes = layoutNode.J;
-                                    if (nodes != null) {
-                                        node = nodes.e;
-                                        continue;
-                                    }
-                                }
-                                node = null;
+                                a1_2 nodes = layoutNode == null ? null : layoutNode.J;
+                                node = nodes == null ? null : nodes.e;
                             }
                             // Event nodes that were not reached become inactive
-                            Object[] elements = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int index = 0; index < count; index++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((v1.g_2) elements[(group << 3) + index]).E(inactive);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            deactivateEventNodes(eventNodes);
                         }
                         // owner.c() runs when nothing is active afterwards or when owner.c.S0()
                         // equals Inactive.
@@ -280,6 +210,69 @@
         }
     }
 
+    /**
+     * Launches the LaunchBlock with the given number for viewModel. getClass() throws
+     * NullPointerException for a null viewModel before anything is launched.
+     */
+    private static void launchAccountBlock(AccountViewModel viewModel, int blockId) {
+        viewModel.getClass();
+        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, blockId), 3);
+    }
+
+    /**
+     * Visits node and everything reached from it through h, and gives each pending event node its
+     * state: focusState while at most one TARGET_KIND node has been counted, ActiveParent after
+     * that. A node that has the TARGET_KIND bit itself is counted before its own state is chosen.
+     *
+     * targetCount is the count from the chains visited before; the updated count is returned so
+     * that the next chain can continue from it.
+     */
+    private static int updateEventNodes(q1.q_2 node, l0_2 eventNodes, v1.y_2 focusState, int targetCount) {
+        for (; node != null; node = node.h) {
+            int kindSet = node.f;
+            if ((kindSet & WALKED_KINDS) == 0) {
+                continue;
+            }
+            if ((kindSet & TARGET_KIND) != 0) {
+                targetCount++;
+            }
+            if (node instanceof v1.g_2 && eventNodes.c(node)) {
+                ((v1.g_2) node).E(targetCount <= 1 ? focusState : v1.y_2.ActiveParent);
+                // eventNodes.l runs on each handled event node before the sweep that follows the
+                // walk.
+                eventNodes.l(node);
+            }
+        }
+        return targetCount;
+    }
+
+    /**
+     * Sends Inactive to every node still held in eventNodes.
+     *
+     * Each metadata long packs eight one-byte entries. A byte below 128 marks
+     * elements[group * 8 + index] as present, and the slot is shifted down a byte per step.
+     */
+    private static void deactivateEventNodes(l0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slot = metadata[group];
+            // All eight top bits surviving the mask means that the group has no entry to visit.
+            if ((~slot << 7 & slot & ENTRY_TOP_BITS) == ENTRY_TOP_BITS) {
+                continue;
+            }
+            // The last group has one entry fewer than the others.
+            int count = group == lastIndex ? 7 : 8;
+            for (int index = 0; index < count; index++) {
+                if ((slot & 0xffL) < 128L) {
+                    ((v1.g_2) elements[(group << 3) + index]).E(v1.y_2.Inactive);
+                }
+                slot >>= 8;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
